The Stecktafel and Netzplan tests right-click a single element each, so nothing shows that the context menu follows the mouse from one element to the next. A menu that kept an earlier element's Abgabe state, or that always edited the same process, would pass. We want coverage across the whole Netzplan: Abgabe selectable exactly for Fremdarbeit whatever was clicked before, and every element opening its own process, with cancelling leaving the statuses alone. Right-clicking several elements in turn, or the same one twice, has to work reliably in these tests. All existing checks stay.

The context menu belongs to the canvas, not to the single element. The canvas holds editAbgabe and editProzess as shared items and remembers in nowObject which label was clicked. The typical fault in such a construction is stale state: the menu opens for one element but still carries the enabled flags or the target of the previous one. A test only notices that if it clicks more than one element on the same canvas.

Today the Stecktafel test clicks one label, finds editAbgabe disabled, and opens the process frame once. The Fremdarbeit test clicks Veredelung as its first and only element and finds editAbgabe enabled. Both start from a fresh canvas, so there is no earlier selection that could leak. A canvas that computed the Abgabe state only on the first right-click would satisfy both tests.

Simply adding more clicks is not enough, because rechtsklick is written for one click per canvas. It finishes as soon as canvas.nowObject == label. For a second click on the same label that condition already holds before the robot event is processed, so the wait ends at once and the following checks may look at the menu from the earlier click. There is also the menu itself: after a right-click it is open, and the next label may lie underneath it, in which case the robot hits a menu item instead of the label.

I solve both in rechtsklick rather than in each test. Before scrolling, it clears the selected path of Swing's MenuSelectionManager, which closes an open popup menu. Afterwards it waits for two things together: nowObject is this label, and the selected path is no longer empty, which is the case once the new popup is showing. Since the path has just been emptied, the second condition cannot be satisfied by an old menu. Setting nowObject to null from the test would be shorter, but it would tamper with the very state under test and hide a canvas that forgets to update it.

Take Veredelung clicked twice. Under the present lines the second call sees nowObject == label as true on its first look and returns, perhaps before Swing has seen the mouse press. Under the new lines the selected path has length 0 after the clearing, so the combined condition is false until the menu opens again, and only then does the test go on. This relies on the context menu being a Swing popup, which it probably is, since its items are driven with doClick.

For the Abgabe rule I compare the item with the tooltip of the clicked element: enabled exactly when the tooltip contains Fremdarbeit. The Fremdarbeit test already treats that word as the mark of external work, so I am not inventing a new criterion. I prefer this to a fixed table of element names, because the only Netzplan name these tests use is Veredelung, and the rule stays right if the fixture gains an element. The tooltip goes along as the assertion message, so a failure says which element was wrong.

The order of clicks matters. Going through the elements once only covers each step from one neighbour to the next in one direction. If the canvas enabled Abgabe for external work but never disabled it again, a plan whose external element comes last would not show it. I therefore go forward and then back. With three elements the clicks land on positions 0, 1, 2, 1, 0, so each neighbouring pair is crossed both ways.

The second gap is the target of the menu. I want each element of order 2 to open ProzessBearbeitenFrame on a process of its own. Collecting the names of the opened objects in a set does this without spelling out ids I would have to guess: the first repeated name fails, with that name as the message. For Veredelung I do pin the value, produktionsProzess:102. If the canvas always edited the element clicked first, a single click could never tell, whereas with the set the second element delivers a name already present and the test fails there.

Every opened frame is cancelled and waited for before the next click, so that it neither covers the plan nor gets mistaken for the next one. Elements are fetched from the canvas anew for each click rather than kept in a list, because the canvas may rebuild its labels after a frame closes, and a removed label has no screen position. At the end the statuses must still read geplant three times, since cancelling is not supposed to change anything.

The same open, read and cancel sequence serves the Stecktafel test, where I run it twice on the label Daten prüfen and expect the same process both times. That is the repeated click on one element, the case the old wait could not handle. The check that Abgabe is disabled stays in front of it. I do not apply the tooltip rule to every element of the Stecktafel, because I would first have to check that its tooltips mark external work in the same way.

In the Fremdarbeit test I right-click every element before the decisive click on Veredelung. The existing assertions then hold under harder conditions: Abgabe must be enabled and its frame must open on the right process although other elements were selected before. The signature of rechtsklick is unchanged, so existing calls compile as they are; they just wait a little more strictly.

@@ -17,6 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.MenuSelectionManager;
 
 import org.junit.Test;
 
@@ -45,15 +49,41 @@
 	protected void rechtsklick(TwnCanvas canvas, TwnGrafixLabel label) throws Exception {
 		// Scroll first, since a label outside the visible part of the canvas would put its screen
 		// location where the robot cannot hit it.
-		aufEdt(() -> label.scrollRectToVisible(new Rectangle(label.getSize())));
+		aufEdt(() -> {
+			// A context menu left open by an earlier click could cover the label.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			label.scrollRectToVisible(new Rectangle(label.getSize()));
+		});
 		Point p = label.getLocationOnScreen();
 		Robot maus = new Robot();
 		maus.mouseMove(p.x + 3, p.y + 3);
 		maus.mousePress(InputEvent.BUTTON3_DOWN_MASK);
 		maus.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-		// Robot events are handled later by Swing, so the test waits until the canvas records this
-		// label as nowObject before checking menu items.
-		warte(() -> canvas.nowObject == label);
+		// Robot events are handled later by Swing, and nowObject may still hold this label from an
+		// earlier click, so the test waits for the newly opened context menu as well.
+		warte(() -> canvas.nowObject == label && MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+	}
+
+	/** Das i-te Element, jedes Mal frisch von der Zeichenflaeche geholt. */
+	protected TwnGrafixLabel element(TwnCanvas canvas, int i) {
+		return (TwnGrafixLabel) canvas.getComponent(i);
+	}
+
+	/** Rechtsklick auf das Element; die Abgabe ist genau bei Fremdarbeit waehlbar. */
+	protected void pruefeAbgabe(TwnCanvas canvas, TwnGrafixLabel label) throws Exception {
+		rechtsklick(canvas, label);
+		String tooltip = label.getToolTipText();
+		assertEquals(tooltip, tooltip.contains("Fremdarbeit"), canvas.editAbgabe.isEnabled());
+	}
+
+	/** Oeffnet den Prozess des Elements aus dem Kontextmenue, bricht ab und liefert ihn. */
+	protected String bearbeiteterProzess(TwnCanvas canvas, TwnGrafixLabel label) throws Exception {
+		rechtsklick(canvas, label);
+		aufEdt(() -> canvas.editProzess.doClick());
+		String prozess = frame("ProzessBearbeitenFrame").getTheObject().toString();
+		klicke(frame("ProzessBearbeitenFrame"), "abbrechen");
+		warte(() -> !offen("ProzessBearbeitenFrame"));
+		return prozess;
 	}
 
 	@Test
@@ -64,9 +94,9 @@
 		rechtsklick(canvas, label(canvas, "Daten pr\u00fcfen"));
 		// This element is not external work, so the Abgabe item must stay disabled.
 		assertFalse(canvas.editAbgabe.isEnabled());
-		aufEdt(() -> canvas.editProzess.doClick());
-		klicke(frame("ProzessBearbeitenFrame"), "abbrechen");
-		warte(() -> !offen("ProzessBearbeitenFrame"));
+		// The same element again and again must lead to the same process.
+		String prozess = bearbeiteterProzess(canvas, label(canvas, "Daten pr\u00fcfen"));
+		assertEquals(prozess, bearbeiteterProzess(canvas, label(canvas, "Daten pr\u00fcfen")));
 		// The expected date is seven days after the opening one; "voriger Tag" then goes back
 		// exactly one day.
 		klicke(f, "n\u00e4chste Woche");
@@ -82,11 +112,39 @@
 		TwnCanvas canvas = f.netzplanPanel.canvas;
 		TwnGrafixLabel veredelung = label(canvas, "Veredelung");
 		assertTrue(veredelung.getToolTipText().contains("Fremdarbeit"));
+		// Every element is selected once before, so the menu must let go of the earlier ones.
+		for (int i = 0; i < canvas.getComponentCount(); i++) rechtsklick(canvas, element(canvas, i));
 		rechtsklick(canvas, veredelung);
 		assertTrue(canvas.editAbgabe.isEnabled());
 		aufEdt(() -> canvas.editAbgabe.doClick());
 		// The Abgabe frame opens on the process the menu was invoked for, not on the order.
 		assertEquals("produktionsProzess:102", frame("AbgabedatenFrame").getTheObject().toString());
+	}
+
+	@Test
+	public void netzplanAbgabeFolgtDemElement() throws Exception {
+		NetzplanBearbeitenFrame f = (NetzplanBearbeitenFrame) oeffne(NetzplanBearbeitenFrame.class, "produktionsauftrag:2");
+		TwnCanvas canvas = f.netzplanPanel.canvas;
+		int anzahl = canvas.getComponentCount();
+		// Forwards and back again, so a state left over from either neighbour shows up.
+		for (int i = 0; i < anzahl; i++) pruefeAbgabe(canvas, element(canvas, i));
+		for (int i = anzahl - 2; i >= 0; i--) pruefeAbgabe(canvas, element(canvas, i));
+	}
+
+	@Test
+	public void netzplanJedesElementBearbeitetSeinenProzess() throws Exception {
+		NetzplanBearbeitenFrame f = (NetzplanBearbeitenFrame) oeffne(NetzplanBearbeitenFrame.class, "produktionsauftrag:2");
+		TwnCanvas canvas = f.netzplanPanel.canvas;
+		Set<String> prozesse = new HashSet<>();
+		for (int i = 0; i < canvas.getComponentCount(); i++) {
+			String prozess = bearbeiteterProzess(canvas, element(canvas, i));
+			// add returns false when an earlier element already opened this process.
+			assertTrue(prozess, prozesse.add(prozess));
+		}
+		assertEquals(3, prozesse.size());
+		assertEquals("produktionsProzess:102", bearbeiteterProzess(canvas, label(canvas, "Veredelung")));
+		// Every frame was cancelled, so no status may have changed.
+		assertEquals("geplant;geplant;geplant;", stati(canvas));
 	}
 
 	@Test
